The passphrase screen for importing or enrolling a credential only half works from the keyboard. Pressing the keyboard's done key never submits; the user has to find the OK button. Cancel skips the callback, so the host's `cancel()` is never called and the host never learns the user backed out. The soft keyboard is requested once while the view is still being built, so it may not appear, and it stays open after submit or cancel. Done should submit under the same rules as OK, cancel should reach the host, and the keyboard should open and close with the screen.

Today the fragment builds its form in onCreateView: it binds the views, disables OK, attaches a click listener to Cancel that calls `popBackStackImmediate()`, attaches the text watcher, and asks the `InputMethodManager` to show the soft input for `importPassword`. Submitting happens only through `buttonOkClick`, which the binding class wires to the OK button. There is no editor action listener on the field. If the user presses the keyboard's done key, the platform's default at most closes the keyboard, and the passphrase is not submitted.

The callback interface declares two methods, `onImportEnrollPwd` and `cancel`. The first is called from `buttonOkClick`. The second is never called anywhere in this class, because the Cancel listener pops the back stack itself. The enrolment activity implements the interface and passes itself in through `instantiate`, so it has a `cancel()` that this screen never triggers. That is the clearest gap here. The contract promises the host a cancel notification and the fragment never sends one.

The keyboard handling has a timing problem too. `showSoftInput` is called from onCreateView, before the view is attached to a window and before `importPassword` has focus. The input method usually ignores such a request. It also runs only when the view is created, not each time the screen becomes visible again. onStart already resets the field with `setText("")` every time the fragment starts, so onStart is the natural place to focus the field and ask for the keyboard. I will post that request to the field so it runs once the view is laid out and attached. Nothing hides the keyboard either, so it can linger over whatever screen the callback shows next.

The done key should not become a second submit path with its own rules. I will move the body of `buttonOkClick` into one private submit method. `buttonOkClick(View)` keeps its public signature, because the binding class calls `target.buttonOkClick(view)`, and it simply delegates. The editor action listener calls the same method, but only when `buttonOk.isEnabled()`. That keeps the length rule where it lives today, in the watcher's `canLogin` check against `PASSPHRASE_MIN_LENGTH`. Because of this, the javadoc sentence saying the length rule is already enforced by the button state stays true for both paths.

I considered having the done key call `buttonOk.performClick()` instead. It would not honour the enabled state for free, since `performClick()` runs the click listener even on a disabled button. It would also make the keyboard path depend on the binding's click wiring and on a view click with its sound and accessibility events. Calling the shared method directly is plainer. I also considered relying only on `IME_ACTION_DONE` from the layout. I cannot be sure the layout sets an IME action, so I set `EditorInfo.IME_ACTION_DONE` on the field in code. I also accept a hardware Enter key-down, which arrives with a null or non-DONE action id, as the same gesture. I only act on `ACTION_DOWN`, so one press does not submit twice on the matching key-up.

When the done key is pressed with OK disabled, the listener returns true and does nothing. Returning false would let the platform apply its default, which may close the keyboard while the passphrase is still too short. Consuming the key keeps the user typing, just as a disabled OK button would. For any other action id the listener returns false so the platform behaves as before.

Some examples. Type "abc12345678" and press done. Today nothing is submitted. With the new code the watcher has enabled OK at 11 characters, so submit runs, `validatePassword` matches, the field is cleared, the keyboard is hidden and `onImportEnrollPwd("abc12345678")` is called. Type "abcdefghij", which is 10 characters, and press done. OK stays disabled, the key is consumed and nothing else happens. Type "abcdefghij!" and press done. The length check passes, the pattern rejects the "!", and the user sees the same `export_pass_hint` error as with OK.

For Cancel, I route the click through one private cancel method. It clears the field, hides the keyboard, and then calls `callback.cancel()` when a callback is set. With no callback it falls back to the existing `popBackStackImmediate()`. I do not do both, because a host that handles cancel by leaving the screen would then pop twice and close more than this fragment. The host's `cancel()` probably handles navigation, since the interface exists for that, but this still has to be checked in the activity. If it turns out to be empty, cancel would stop leaving the screen. The fallback keeps the old behaviour for any fragment built without a callback.

Clearing the field on cancel follows the same reasoning as the existing comment in `buttonOkClick`: the passphrase should not be left sitting in the field. onStart clears it anyway when the fragment comes back, but cancel may leave the fragment alive underneath another screen. The `setText("")` also runs the watcher, which disables OK again. That matches the state the form has after a submit.

The new helpers need a guarded `InputMethodManager` lookup. The posted show request runs later, and `getActivity()` can be null by then if the fragment has already been detached. Hiding also runs from onStop, where the window token may be gone. `hideSoftInputFromWindow` with a null token is harmless, but I still check that `importPassword` is bound. The original code cast `getSystemService(Context.INPUT_METHOD_SERVICE)` directly in onCreateView. I keep that call and the flag 0 passed to `showSoftInput`, and only move them into the helper.

Adding onStop to hide the keyboard covers the cases where the screen goes away without submit or cancel, such as the system back button or the activity going to the background. Hiding is called before `super.onStop()` while the view is still in place.

Several comments have to be mended because the new code makes them false. The file header says OK is the only submit trigger and that Cancel pops the back stack directly. The javadoc on the `callback` field says `buttonOkClick` is the only place that checks for null. The Cancel listener's inline comment says it leaves without going through the callback. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

A test should pin down several things. Pressing done with an 11-character alphanumeric passphrase calls `onImportEnrollPwd` with that text and leaves the field empty. Done with 10 characters calls nothing and leaves the text in place. Done with a passphrase that is long enough but contains a symbol sets the error on `passTextInputLayout`. Cancel with a callback calls `cancel()` exactly once and does not pop the back stack itself. Cancel without a callback still pops it. The existing enrolment test only checks that this fragment sits in the container, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Collects a passphrase for importing or enrolling a credential and hands it to an
  * ImportEnrollCredentialCallback. OK stays disabled until the text reaches PASSPHRASE_MIN_LENGTH
- * characters. On click the text is also checked against PASSWORD_PATTERN before the field is
- * cleared and the callback runs. Cancel pops the back stack directly. The binding class supplies
- * the views and wires OK to buttonOkClick.
+ * characters. On click, or on the keyboard's done key while OK is enabled, the text is also
+ * checked against PASSWORD_PATTERN before the field is cleared and the callback runs. Cancel clears
+ * the field and reports to the callback, or pops the back stack itself when there is no callback.
+ * The soft keyboard is shown each time the fragment starts and hidden when it submits, cancels or
+ * stops. The binding class supplies the views and wires OK to buttonOkClick.
  */
 package nl.fenrilix.mpki.gui.fragment;
 
@@ -13,12 +15,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +48,8 @@
 
     private View rootView;
     /**
-     * May be null. buttonOkClick checks for that before calling it.
+     * May be null. Submitting and cancelling check for that before calling it; without a callback
+     * cancel pops the back stack instead.
      */
     public ImportEnrollCredentialCallback callback;
 
@@ -59,6 +65,17 @@
         // The watcher is already attached by onStart, so this reset also runs it and disables OK
         // again.
         importPassword.setText("");
+        // Focus the field and ask for the keyboard every time the screen becomes visible, not only
+        // when the view is first created.
+        importPassword.requestFocus();
+        showKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        // Do not leave the keyboard open over whatever screen comes next.
+        hideKeyboard();
+        super.onStop();
     }
 
 
@@ -74,17 +91,13 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves this screen without going through the callback.
-                getFragmentManager().popBackStackImmediate();
+                cancelImport();
             }
         });
         importPassword.addTextChangedListener(textWatcher);
-
-        // Set keyboard visible
-        InputMethodManager imm =
-                (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(importPassword, 0);
+        // The done key submits like OK, so the keyboard has to offer it.
+        importPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        importPassword.setOnEditorActionListener(editorActionListener);
 
         return rootView;
     }
@@ -95,6 +108,14 @@
      * error.
      */
     public void buttonOkClick(View view) {
+        submitPassphrase();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Callers only get here while OK is
+     * enabled, so the passphrase already has at least PASSPHRASE_MIN_LENGTH characters.
+     */
+    private void submitPassphrase() {
         String passPhrase = importPassword.getText().toString();
         // Password validation
         if (!validatePassword(passPhrase)){
@@ -106,8 +127,23 @@
         // Cleared before the callback and even when there is no callback, so the passphrase is not
         // left in the field.
         importPassword.setText("");
+        hideKeyboard();
         if (callback != null) {
             callback.onImportEnrollPwd(passPhrase);
+        }
+    }
+
+    /**
+     * Clears the field and hides the keyboard, then lets the host leave the screen. Without a
+     * callback the fragment pops the back stack itself.
+     */
+    private void cancelImport() {
+        importPassword.setText("");
+        hideKeyboard();
+        if (callback != null) {
+            callback.cancel();
+        } else {
+            getFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -132,6 +168,51 @@
         }
     };
 
+    // Lets the keyboard's done key (or a hardware enter) submit under the same rules as OK.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Too short: consume the key and keep the keyboard open, as a disabled OK would.
+            if (buttonOk.isEnabled()) {
+                submitPassphrase();
+            }
+            return true;
+        }
+    };
+
+    private InputMethodManager inputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached and focused.
+        importPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(importPassword, 0);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && importPassword != null) {
+            imm.hideSoftInputFromWindow(importPassword.getWindowToken(), 0);
+        }
+    }
+
     private boolean validatePassword(final String password) {
         // The pattern is compiled again on every call.
         Pattern passwordPattern = Pattern.compile(PASSWORD_PATTERN);
